The blood pressure history fragment throws away everything it has loaded whenever its view is rebuilt, for example when it is paged away in the history screen and back. Each rebuild clears the rows, starts again from page 1 and loses the scroll position, and the "no records" view can end up missing. The fragment also only learns which user to show from the host activity's "id" extra. Loaded rows, the page reached and the scroll position should survive a rebuild. The fragment should be creatable for a given user, and a host should be able to force a reload from the first page.

Today onCreateView binds the views and calls initView. initView attaches the load listener and adapter, then always calls loadData(false). That call runs onTaskStart, clears bloodPressList, notifies the adapter, resets pageNum to 1 and requests the first page. The list and pageNum are fields, so they outlive the view. The comment in initView says as much, but the code then ignores it. When a ViewPager tears the view down and builds it again while keeping the fragment instance, every row already fetched through load-more is thrown away and the user starts over at the top.

The empty view has its own problem that comes from the same place. initView attaches mLinearEmpty only when bloodPressList.size() == 0 at the moment the view is built. If rows are held at that moment, no empty view is attached. loadData(false) then clears the list straight away, so the rebuilt list is blank with nothing telling the user why. If the fresh request then returns no rows, the empty view still never appears. ListView already shows its empty view only while the adapter is empty and hides it otherwise. Attaching it on every build is therefore correct, and the condition serves no purpose.

The fix rests on what the fields already give me. After the adapter is set, initView checks whether bloodPressList is empty. If it is, this is a first build, or an earlier request returned nothing or failed, so it calls loadData(false) as before. If it is not empty, the rows are shown again through a new BloodPressAdapter over the same list, and no request goes out. pageNum keeps its value, so the next pull-to-load request from BloodPressRefreshListener asks for the page that follows what is held, not page 1.

I thought about a boolean flag recording that the first load has been issued, instead of testing the list. That would go wrong when the first request fails or comes back empty. The flag would say "loaded", the list would be empty, and a rebuilt view would never try again. Emptiness of the list is the real signal, and it is already there. The cost is that a view rebuilt while the first request is still running, with the list still empty, issues a second first-page request. The present code does that on every rebuild, so the new code does it in fewer cases than before.

The scroll position needs explicit handling, because a freshly built ListView opens at row 0. In onDestroyView, before ButterKnife.unbind nulls mLvGlucose, I record getFirstVisiblePosition() into savedPosition and the top offset of getChildAt(0) into savedTop. If there is no child, the offset is 0. When initView rebuilds over a non-empty list, it calls setSelectionFromTop(savedPosition, savedTop). The recorded values belong to the rows that were held. Any fresh load therefore resets both to 0 inside the !isLoadMore branch of loadData, next to pageNum = 1. A position recorded against forty rows can then never be applied to a list that was cleared and refilled with one page. Load-more only appends, so it leaves the recorded position valid.

For the user, loadData currently reads getActivity().getIntent().getIntExtra("id", 0). That ties the fragment to one kind of host. I am adding a static factory newInstance(int userId) that stores the id in the fragment's arguments under ARG_USER_ID. loadData goes through a new getUserId(). It returns the argument when it is present, and otherwise falls back to exactly the old intent lookup, including the 0 default. HistoryRecordActivity builds the fragment with new BloodPressFragment(), and that path keeps working unchanged because no arguments are set. I keep the extra's key as "id" and the request parameter as user_id, so the query the server sees has the same shape. The argument key is only a Bundle key inside the app, so it stores nothing the server depends on.

Two examples make the difference concrete. Suppose the host was started with id=42 and the fragment was made with the plain constructor. Both old and new code send user_id=42, page_size=20, page_num=1 on the first build. Now suppose the user has pulled to load until about forty rows are held and has scrolled to row 25, and then the view is rebuilt. The old code clears the list and sends page_num=1 again, and the list comes back at the top. The new code keeps the forty rows, sends nothing and reopens with row 25 at its old offset. Next, suppose a host that has no "id" extra creates the fragment with newInstance(42). The old lookup would have sent user_id=0. The new one sends user_id=42.

Because a rebuild no longer reloads, a host needs some way to ask for fresh data, for instance after a new reading is recorded. I am adding a public refresh() that simply calls loadData(false). That gives the same clear, reset and first-page request as today's initial load, including the busy toggle through onTaskStart. It does nothing when adapter is null. That can only happen before the first view is built, and in that case the list is empty and initView will load anyway. It also does nothing when getActivity() is null, because onTaskStart casts the activity and getUserId may read its intent, and a detached fragment has no host to read from.

A refresh() called while the view is destroyed but the fragment is still attached is fine. The adapter object still exists, notifying it with no list view attached is harmless, and the rows arrive into bloodPressList. The next rebuild then finds a non-empty list and shows them. Since the fresh load also reset savedPosition, that rebuild opens at the top.

Comments need to follow the behaviour. The class comment says initView "then requests the first page through loadData(false)". That is no longer always true, so I am rewriting it to cover the conditional load, the retained rows and position, where the user id comes from, and refresh(). The comment above the id lookup in loadData now describes the argument first, then the extra, then the 0 fallback. The comment in initView about attaching the empty view only when no rows are held is replaced by one explaining why it is attached every time. The pageNum comment, that loadData(false) resets it to 1 and load-more sends whatever it holds, stays true.

Other parts stay as they are. isLastDay and the TaskCallback methods are untouched. BloodPressRefreshListener still calls loadData(true) and BloodPressResultCallback still calls isLastDay. Nothing I change alters what a load-more request sends, apart from the user id source when arguments are set.

A test should pin down several things. A fragment whose view is destroyed and recreated with rows held issues no request, and it keeps both the rows and pageNum. A recreated view over an empty list does request page_num=1. The empty view is attached to the list on every build. newInstance(42) sends user_id=42 without any intent extra. A plain constructor with intent extra 42 still sends 42, and with no extra still sends 0. refresh() clears the rows, resets pageNum to 1 and the saved scroll values to 0, and is a no-op before the first view or when detached.

@@ -1,7 +1,10 @@
 /*
  * Shows one user's blood pressure history as a paged list with pull-to-load. onCreateView binds
- * the views and calls initView, which attaches the load listener and adapter and then requests the
- * first page through loadData(false). The response goes to BloodPressResultCallback, and
+ * the views and calls initView, which attaches the load listener and adapter and requests the
+ * first page through loadData(false) only when no rows are held yet; rows and the page reached
+ * survive the view being rebuilt, and the scroll position is restored. The user comes from the
+ * fragment's arguments when created through newInstance, otherwise from the host's "id" extra.
+ * refresh() starts over from the first page. The response goes to BloodPressResultCallback, and
  * bloodPressList is the adapter's backing list shared with those callbacks. onTaskStart and
  * onFinish switch the host activity's busy state, so the host must implement ToggleCallback.
  */
@@ -47,6 +50,29 @@
     @Bind(R.id.linear_empty)
     LinearLayout mLinearEmpty;
     List<BloodPressBean> bloodPressList = new ArrayList<>();
+    /**
+     * Argument key for the user whose history is shown; when absent the host activity's "id"
+     * extra is used instead.
+     */
+    static final String ARG_USER_ID = "user_id";
+    /**
+     * First visible row and its top offset, recorded when the view is torn down so that a rebuilt
+     * view returns to the same place in the rows already held.
+     */
+    int savedPosition = 0;
+    int savedTop = 0;
+
+    /**
+     * Creates a fragment showing the history of the given user regardless of the extras the host
+     * activity was started with.
+     */
+    public static BloodPressFragment newInstance(int userId) {
+        BloodPressFragment fragment = new BloodPressFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -59,14 +85,18 @@
 
     private void initView() {
         mRefreshLayout.setOnLoadListener(new BloodPressRefreshListener(this));
-        // The list is a field and outlives the view, so the empty view is attached only when no
-        // rows are held at the moment the view is built.
-        if (bloodPressList.size() == 0) {
-            mLvGlucose.setEmptyView(mLinearEmpty);
-        }
+        // ListView shows the empty view only while the adapter has no rows, so it is attached on
+        // every build and follows the list through later clears and loads.
+        mLvGlucose.setEmptyView(mLinearEmpty);
         adapter = new BloodPressAdapter(getActivity(), bloodPressList);
         mLvGlucose.setAdapter(adapter);
-        loadData(false);
+        // The list is a field and outlives the view: rows already loaded, and the page reached,
+        // are kept when the view is rebuilt, and only an empty list asks for the first page.
+        if (bloodPressList.isEmpty()) {
+            loadData(false);
+        } else {
+            mLvGlucose.setSelectionFromTop(savedPosition, savedTop);
+        }
     }
 
     /**
@@ -80,10 +110,14 @@
             bloodPressList.clear();
             adapter.notifyDataSetChanged();
             pageNum = 1;
+            // The rows are gone, so a scroll position recorded against them no longer applies.
+            savedPosition = 0;
+            savedTop = 0;
         }
-        // Falls back to 0 when the host activity was started without an "id" extra, which sends
+        // Taken from the fragment's arguments when it was created for a given user, otherwise from
+        // the host activity's "id" extra; falls back to 0 when neither is present, which sends
         // user_id=0.
-        int id = getActivity().getIntent().getIntExtra("id", 0);
+        int id = getUserId();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("user_id", id + "");
         // For user 42 on the first page, the query is user_id=42, page_size=20, page_num=1.
@@ -92,6 +126,30 @@
         LogUtil.debug("paramsMap===" + paramsMap);
         HttpUtil.getByMap("http://api.service.example/expert/history_record/bloodPressure", paramsMap,
                 new BloodPressResultCallback(this));
+    }
+
+    /**
+     * The user whose history is requested: the user_id argument when the fragment was created
+     * through newInstance, otherwise the host activity's "id" extra, or 0 when that is missing.
+     */
+    int getUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            return args.getInt(ARG_USER_ID);
+        }
+        return getActivity().getIntent().getIntExtra("id", 0);
+    }
+
+    /**
+     * Drops the rows held and requests the first page again. Before the first view is built the
+     * fragment loads on its own, and when it is not attached there is no host to request for, so
+     * both cases do nothing.
+     */
+    public void refresh() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        loadData(false);
     }
 
     /**
@@ -116,6 +174,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was so that a rebuilt view, which keeps the rows, opens there.
+        savedPosition = mLvGlucose.getFirstVisiblePosition();
+        View firstChild = mLvGlucose.getChildAt(0);
+        savedTop = firstChild == null ? 0 : firstChild.getTop();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
